Pressing OK on the invoice payment dialog can start the same payment more than once. The button stays enabled while the payment request runs, so a quick second tap with valid input sends another payment for the same amount. OK should be unavailable while a payment is running and usable again once it finishes, whether it succeeds or fails.

The OK button's enabled state depends only on whether the spinner holds at least one payment type. `updateOkButton` reads `!paymentTypeCombo.getAdapter().isEmpty()`, and `onTaskSuccess` calls it once the types have loaded. After that nothing disables the button again. `submitPayment` starts `TASK_INVOICE_PAYMENT` through `taskManager.startTask` and returns. The button is still enabled, and the click listener set up in `onShow` calls `submitPayment` whenever `validateInputs` passes. The fields are not cleared, so a second tap validates again and starts a second `payInvoice` with the same amount, confirmation number and type code. Whether the task manager drops or restarts a task whose id is already running probably depends on its own rules, but nothing here relies on it. For a payment, a duplicate request is a real problem.

Take a limit of 250, an entry of 100, a filled confirmation number and two quick taps. Today both taps pass validation and two payment tasks start. After the fix the first tap marks a payment as in progress and refreshes the button, so OK is disabled and the second tap does nothing. When the task reports back, through `onTaskSuccess` or `onTaskFailure`, the flag is cleared and `updateOkButton` runs again. OK comes back if a payment type is still listed. A failed payment therefore leaves the dialog usable for another try.

I keep the rule in one place. `updateOkButton` becomes the single source of truth: OK is enabled exactly when a payment type is available and no payment is running. Calling `setEnabled(false)` directly in the click listener would work for the first tap. But the load-success path also calls `updateOkButton`, and it would silently re-enable the button mid-payment if the two ever overlapped. Routing everything through the one method avoids that. The flag is a plain field set in `submitPayment` before the task starts. It is set there and not in the click listener, so every path that starts a payment is covered.

On the result side, the payment branch of `onTaskSuccess` clears the flag before handling the redirect. An invalid redirect is still ignored with no message, but the user can now press OK again. `onTaskFailure` gains a branch for `TASK_INVOICE_PAYMENT` that clears the flag and refreshes the button. Its comment saying a failed payment leaves the dialog unchanged becomes false, so I rewrite it. The load-failure path with its toast and `dismiss()` stays as it is. The javadoc of `updateOkButton` also needs the new condition. The flag is not saved across recreation. A recreated dialog starts with OK governed only by the payment types, which matches today's behaviour.

A test should confirm three things. After a valid submit, the positive button is disabled. A second click does not start a second payment task. After a simulated success, and separately a simulated failure, of the payment task, the button is enabled again while the spinner still holds a type.

@@ -70,6 +70,12 @@
      * onCreate from the fragment arguments.
      */
     private double amount;
+
+    /**
+     * True from the moment submitPayment starts the payment task until that task reports success
+     * or failure; keeps the OK button disabled so the same payment cannot be sent twice.
+     */
+    private boolean paymentInProgress;
 
     @BindView(R.id.amount)
     EditText amountField;
@@ -225,6 +231,9 @@
             // even though loading succeeded.
             updateOkButton();
         } else if (taskId == TASK_INVOICE_PAYMENT) {
+            // The payment is over, so OK may be pressed again if a payment type is still listed.
+            paymentInProgress = false;
+            updateOkButton();
             PaymentRedirect paymentRedirect = (PaymentRedirect) result;
             // An invalid redirect is ignored, and the dialog stays open with no message.
             if (paymentRedirect.isValid()) {
@@ -235,21 +244,26 @@
 
     @Override
     protected void onTaskFailure(long taskId, Object arguments, Throwable exception) {
-        // Only load failures are handled, so a failed payment leaves the dialog unchanged.
+        // A failed load closes the dialog; a failed payment only makes OK usable again so the
+        // user can retry.
         if (taskId == TASK_LOAD_PAYMENT_TYPES) {
             Toasts.showLongResource(R.string.invoice_payment_types_fetch_failed);
             dismiss();
+        } else if (taskId == TASK_INVOICE_PAYMENT) {
+            paymentInProgress = false;
+            updateOkButton();
         }
     }
 
     /**
      * Needs the dialog to exist and the spinner to have an adapter, which the placeholder adapter
-     * guarantees. OK is enabled exactly when at least one enabled payment type is listed.
+     * guarantees. OK is enabled exactly when at least one enabled payment type is listed and no
+     * payment is currently running.
      */
     private void updateOkButton() {
         Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
         boolean paymentTypeAvailable = !paymentTypeCombo.getAdapter().isEmpty();
-        okButton.setEnabled(paymentTypeAvailable);
+        okButton.setEnabled(paymentTypeAvailable && !paymentInProgress);
     }
 
     /**
@@ -264,7 +278,9 @@
 
     private void submitPayment() {
         // Reads the fields and the selected type when OK is pressed, packed in the order the
-        // payment task's casts expect.
+        // payment task's casts expect. OK is disabled until the task reports back.
+        paymentInProgress = true;
+        updateOkButton();
         taskManager.startTask(TASK_INVOICE_PAYMENT, new Object[]{
                 form.getDouble(amountField),
                 form.readText(confirmationField),
